When someone recalls a group-chat message through the confirm dialog, the screen that opened the dialog never finds out how it ended. The dialog sends the recall, logs the event and closes itself, but the chat list has no way to learn that a response arrived, or that the user cancelled. It therefore cannot update the recalled message or react at once. The dialog should let the opener register to hear both outcomes, with the message id and, for a recall, the server response. Openers that don't register should see no change in behaviour.

Today the dialog is fully self-contained. `newInstance` puts the message and the owner id into the arguments and `initViews` unpacks them. The cancel button only calls `dismiss()`. The confirm button calls `chatGroupModel.messageRecall(groupId, msgId)` and observes the returned LiveData with `getActivity()`. On every emitted `BaseResponse` it fires `trackGroupDeleteSucceed` and then dismisses. Whatever the response holds is dropped after the analytics call. The code that opens the dialog, a group chat holder, only calls `newInstance(easeImMessage, groupInboxMessage.getOwnerId())` and keeps nothing back. So it can't tie a later state change to the dialog it showed.

What's missing is a way back to the opener. The holder is the natural place to mark a message as recalled or refresh its row. It would want the message id and the raw response so it can decide for itself whether the recall took. A cancel signal is also useful, for example to clear a long-press highlight on the row. So I want one small callback interface nested in the dialog with two methods. The recall method takes the message id and the `BaseResponse`, and the cancel method takes the message id.

I register the listener through a setter, not through `newInstance`. A listener can't go into the argument `Bundle`. Changing the factory signature would also force the existing call site to change, and I want that line to compile and behave exactly as it does now. The setter returns the dialog, so an opener can chain it onto `newInstance(...)` before showing the dialog. The field stays private, unlike the other public fields, because nothing outside should read it back.

Both call sites check for null. The existing opener never sets a listener, so for it the flow stays exactly as today. On cancel it dismisses. On confirm it tracks the agree event and, on a response, tracks success and dismisses. If the opener has registered, cancel calls `onRecallCancelled(msgId)` just before `dismiss()`. A response calls `onRecallFinished(msgId, data)` after the success event is logged and before `dismiss()`. Putting the callback before `dismiss()` means the opener hears the outcome while the dialog is still attached. Putting it after the tracking call keeps the analytics order the same as now.

There are some edge cases to be honest about. The observer is bound to the activity lifecycle, so a response can arrive after the dialog has been dismissed some other way. The callback then still fires, which is what the opener wants, but the opener should not touch the dialog from inside it. Because the confirm button stays tappable and each tap adds a new observer, two taps mean two responses and two `onRecallFinished` calls. That matches how the success event is already logged once per response. The listener also does not survive the fragment being recreated. After a configuration change the restored dialog has a null listener and quietly falls back to today's behaviour, which is acceptable for a transient confirmation.

I don't interpret the response in the dialog. The existing comment already says the success event is logged without checking the content. Adding a success test here would need response fields I have not verified, so I pass `data` on untouched. I extend that comment so it says the listener gets the same unchecked response.

Take a message with id "m1" in group "g1". With no listener, tapping confirm gives `trackGroupDeleteAgree`, then on the response `trackGroupDeleteSucceed(..., "m1", type, cTime)` and `dismiss()`, exactly as now. With a listener registered, the same tap also calls `onRecallFinished("m1", response)` between the success event and the dismiss. Tapping cancel instead calls `onRecallCancelled("m1")` and then dismisses.

A test should pin these down. With no listener, the analytics calls and the dismiss stay the same. With a listener, a single response gives exactly one `onRecallFinished` carrying the message id and the same response object. Cancel gives exactly one `onRecallCancelled` and never `onRecallFinished`.

@@ -32,6 +32,24 @@
     public ChatGroupModel chatGroupModel;
     public long cTime;
     public long ownerId; //群主id
+    private OnRecallListener onRecallListener;
+
+    /**
+     * Lets the host that opened the dialog learn how it ended, so the chat list can update
+     * without waiting for the next message sync.
+     */
+    public interface OnRecallListener {
+        /**
+         * Called for each response to the recall request, with the id of the message and the
+         * response as received; its content is not checked here.
+         */
+        void onRecallFinished(String msgId, BaseResponse response);
+
+        /**
+         * Called when the user closes the dialog with the cancel button.
+         */
+        void onRecallCancelled(String msgId);
+    }
 
 
     /**
@@ -46,6 +64,15 @@
         return fragment;
     }
 
+    /**
+     * Registers the host to be told how the dialog ended. The listener is not kept in the
+     * arguments, so a dialog restored by the system has none and behaves as if none was set.
+     */
+    public GroupDeleteMsgDialog setOnRecallListener(OnRecallListener onRecallListener) {
+        this.onRecallListener = onRecallListener;
+        return this;
+    }
+
     @Override
     public void initDataObserver() {
         super.initDataObserver();
@@ -57,6 +84,9 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecallListener != null) {
+                    onRecallListener.onRecallCancelled(msgId);
+                }
                 dismiss();
             }
         });
@@ -73,8 +103,12 @@
                                 // The success event is logged for every emitted response without
                                 // checking its content. Its first value is 2 when the current user
                                 // is the group owner, and otherwise it is the sender's sex from
-                                // the message.
+                                // the message. A registered listener gets the same unchecked
+                                // response before the dialog closes.
                                 UmsAgentApiManager.trackGroupDeleteSucceed((ownerId == UserUtil.getUid()?2:easeImMessage.getSex()), msgId, type, cTime);
+                                if (onRecallListener != null) {
+                                    onRecallListener.onRecallFinished(msgId, data);
+                                }
                                 dismiss();
                             }
                         });
